The openid, storeid and salesid setters each repeat the same null-safe trim expression. Any future tweak to how these identifiers are normalised has to be made three times and kept in sync. One shared rule is wanted, with behaviour left exactly as it is today.

Today `setOpenid`, `setStoreid` and `setSalesid` each inline `x == null ? null : x.trim()`. The rule is stated in a comment on `setOpenid` and in the class-level comment, and `setSalesid` carries a second comment pointing back at the other two. So three copies of one expression are kept consistent only by comments. If one of them drifted, for example by turning blanks into null, the identifier columns would start behaving differently from each other.

I want a single private static helper in the class that holds the expression once. The three setters will call it, and the comment explaining the rule moves onto that helper. I keep it private and static, and give it a name that is not a getter or setter. That way it cannot show up as a bean property for JSON or Swagger introspection. I am not reaching for a third-party string utility, because the file imports none and the standard library is enough. I am also not switching to a trim-to-null rule, which a helper name might invite. That would change what is stored for blank input.

The edge cases stay exactly as they are now. Null is passed through as null. `" oX1 "` is stored as `"oX1"` under both the current and the new lines. A blank value such as `"   "` becomes `""` today and will still become `""`, not null. Strings with no surrounding whitespace are stored unchanged. The class-level comment says the three String setters trim and pass null through, and that stays true. The `setSalesid` comment needs rewording so it refers to the shared helper instead of its sibling setters.

A test should pin down each setter with null, a padded value and a blank value, checking the getter returns null, the trimmed string and an empty string respectively. That guards against the helper quietly changing semantics later. No caller-visible names change and no public signatures move.

@@ -94,9 +94,7 @@
      */
     @ApiModelProperty("@param openid openid")
     public void setOpenid(String openid) {
-        // Null is stored as null; otherwise surrounding whitespace is cut, so " oX1 " is stored as
-        // "oX1".
-        this.openid = openid == null ? null : openid.trim();
+        this.openid = trimOrNull(openid);
     }
 
     /**
@@ -112,7 +110,7 @@
      */
     @ApiModelProperty("@param storeid 分配门店Id")
     public void setStoreid(String storeid) {
-        this.storeid = storeid == null ? null : storeid.trim();
+        this.storeid = trimOrNull(storeid);
     }
 
     /**
@@ -128,8 +126,17 @@
      */
     @ApiModelProperty("@param salesid 销售人员Id")
     public void setSalesid(String salesid) {
-        // Same trimming as storeid and openid; the trimmed value is what getSalesid returns.
-        this.salesid = salesid == null ? null : salesid.trim();
+        // Same trimming as storeid and openid via trimOrNull; the trimmed value is what getSalesid
+        // returns.
+        this.salesid = trimOrNull(salesid);
+    }
+
+    /**
+     * Shared rule for the String setters: null is stored as null; otherwise surrounding
+     * whitespace is cut, so " oX1 " is stored as "oX1" and a blank value becomes "".
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
